Cards in the fixed top card's row are meant to announce their listing through `onDataLoaded` once, but today a card announces it again every time the user scrolls it out of the row and back. The receiver therefore gets repeated calls for one listing, each carrying the favorite state the listing was loaded with, which may be out of date by then. While the fixed top card stays on the page, each listing should be announced once, when its card first appears. A listing that drops out of the results and later returns should be announced again.

The KDoc of `FixedTopCard` promises that each listing reports itself once through `onDataLoaded`, when its card is first composed. The code tries to keep that promise with `LaunchedEffect(listing.id)` inside the `itemsIndexed` content. That key only prevents a repeat while the same item stays in the composition, and a `LazyRow` does not keep all its items there.

When a card scrolls far enough out of the viewport, the `LazyRow` disposes of its item content, and the remembered state of the `LaunchedEffect` goes with it. Scrolling back composes the item afresh, so the effect starts again with the same id and calls `onDataLoaded` again. The stable item key does not help, because it identifies the item for position and reuse, but does not keep an effect alive after the item has left.

Take a row of ten listings where the first has id "a" and `isFavorite` true. Under the present lines, opening the page calls `onDataLoaded("a", true)`, and scrolling to the end and back calls `onDataLoaded("a", true)` a second time. Each further round trip adds another call. With the new lines the first appearance gives the same call with the same arguments, and the round trips give none.

The repeat can be worse than noise. Suppose a listing "b" was loaded with `isFavorite` null, so the first report is `onDataLoaded("b", false)`. If the user then marks it as a favorite and the list passed in still holds the old value, scrolling back reports false for "b" again. The receiver probably uses this call to seed its favorite state, so a late false could overwrite the newer true. I still have to check what the receiver does, but the documented contract is broken either way.

The memory of what has been reported must therefore live above the row's items. I hold it in a small private class, `ReportedListings`, remembered at the level of `FixedTopCard`, and the effect in each item asks it before calling `onDataLoaded`. The id is recorded inside the effect rather than during composition. A composition can be abandoned, and recording there could mark a listing that never gets reported. Inside the effect, `ids.add(id)` and the callback run one after the other with no suspension point between them, so a listing is either both marked and reported or neither.

One alternative is to move the reporting out of the items altogether, with a single effect on `listings` that loops over all of them. That would be shorter, but it would report listings whose cards the user never reaches, while the KDoc ties the report to the card being composed. Keeping the effect in the item leaves the moment of the first report as it is now and suppresses only the repeats.

A set that only grows would introduce a fault of its own. Today, a listing that disappears from `listings` and comes back with later results is composed anew and reported again, which is right, since the receiver may be starting over with those results. To keep that, `rememberReportedListings` runs an effect keyed on `listings` that drops every id no longer in the list. If "a" and "b" have been reported and the list becomes "b" and "c", "a" is forgotten, "b" stays recorded and "c" reports when its card appears. If "a" returns after that, it reports again. The order between this clean-up and the item effects does not matter, because an item effect only adds ids that belong to the current list.

There is one consequence to accept knowingly. If a listing stays in the results but arrives with a different `isFavorite`, scrolling it away and back no longer delivers the new value. A card that remains composed already behaves that way, because its effect is keyed on the id alone. Reporting favorite changes would be a different contract from the single report described in the KDoc, so I state the rule more precisely there and do not stretch the callback.

I also considered `rememberSaveable`, which would carry the ids across a recreated activity. After process death, however, the receiver's own state is probably gone while the saved ids would still silence every card already reported, and a missing report is worse than a repeated one. Plain `remember` limits the promise to the time the fixed top card stays in the composition, and the KDoc will say so. The set needs no snapshot state either, since only effects read or write it and nothing drawn depends on it.

A Compose test should render a row too long for the viewport, scroll to the last card and back, and assert exactly one `onDataLoaded` call for the first id, with its original favorite flag. It should also assert that the last listing has not been reported before the scroll. A second test should replace the list with one that lacks a reported listing, then bring it back and expect a second report for that id, with none for a listing that remained throughout. The signature of `FixedTopCard` does not change, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.factory.ComposableFactory
@@ -27,8 +28,10 @@
  * The fixed top card of the result page: [title] and the advertiser's header (the first listing's
  * account, a partner of the app [title] names; its name and properties count run
  * [onAccessPropertiesClicked]) over a row of the advertiser's listings. Each listing reports itself
- * once through [onDataLoaded] (id, favorite state) when its card is first composed; a click on a
- * card reports its position through [onDataClicked].
+ * once through [onDataLoaded] (id, favorite state) when its card is first composed, and not again
+ * when the card is scrolled out of the row and back. This holds while the fixed top card stays in
+ * the composition; a listing that leaves [listings] and returns later reports itself anew. A click
+ * on a card reports its position through [onDataClicked].
  */
 @Composable
 fun FixedTopCard(
@@ -43,6 +46,7 @@
 ) {
     val spacing = DesignSystemLocals.LocalSpacing.current
     val typography = DesignSystemLocals.LocalTypography.current
+    val reportedListings = rememberReportedListings(listings)
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -61,7 +65,10 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(style.spacing)) {
             itemsIndexed(listings, key = { _, listing -> listing.id }) { position, listing ->
                 LaunchedEffect(listing.id) {
-                    onDataLoaded(listing.id, listing.isFavorite == true)
+                    // The row disposes of cards scrolled out of it, so this effect runs again on return.
+                    reportedListings.reportOnce(listing.id) {
+                        onDataLoaded(listing.id, listing.isFavorite == true)
+                    }
                 }
                 Card(
                     modifier = Modifier
@@ -87,3 +94,36 @@
 
 /** The header's link style: the link colours of the current theme. */
 private val LinkColors = ComposableFactory { composer, _ -> StyleConfig(StyleLocals.current(composer)) }
+
+/**
+ * Remembers which listings have been reported, outside the row's items so that it outlives them.
+ * Listings that are no longer in [listings] are forgotten and report themselves again on return.
+ */
+@Composable
+private fun rememberReportedListings(listings: List<AndroidViewsListing>): ReportedListings {
+    val reportedListings = remember { ReportedListings() }
+    LaunchedEffect(listings) {
+        reportedListings.retainOnly(listings.map { it.id })
+    }
+    return reportedListings
+}
+
+/**
+ * The ids of the listings already reported. Only effects read or change it, never the composition,
+ * so it needs no snapshot state.
+ */
+private class ReportedListings {
+    private val ids = mutableSetOf<String>()
+
+    /** Runs [report] unless the listing [id] has been reported before. */
+    fun reportOnce(id: String, report: () -> Unit) {
+        if (ids.add(id)) {
+            report()
+        }
+    }
+
+    /** Forgets every listing whose id is not in [currentIds]. */
+    fun retainOnly(currentIds: List<String>) {
+        ids.retainAll(currentIds.toSet())
+    }
+}
